When the server refuses the stored refresh token, the app never learns that the session is over. The original call just ends in a 401, as it does when the refresh fails because of a temporary server fault. Let the app opt in to being told when a refresh is refused, so it can send the user to sign in. Temporary faults must not trigger this, and existing setups must behave as before.

On a first 401, `authenticate` calls `fetchRefreshedTokens()` and looks at the result in one place only: `refreshTokenResponse.isSuccessful && tokens != null`. If that holds, the tokens go into `tokenHolder`. If it does not, nothing distinguishes the reasons. A refresh answered with 400 because the refresh token has expired is treated exactly like a refresh answered with 503 during an outage. The first case is final until the user signs in again, while the second may well pass by itself. This is the only point where the status of the refresh and the failed request are both at hand, so the distinction has to be made here.

I add an optional constructor parameter, `onSessionExpired`, and call it when the refresh status is 400 or 401. RFC 6749 uses 400 for `invalid_grant`, which covers expired and revoked refresh tokens, and it allows 401 when client authentication fails. Either way the stored session cannot be renewed. I considered having the app infer this from the final 401, but that 401 looks the same for an outage. Wiping the tokens from here would also be possible, yet what a sign-out involves is probably decided elsewhere, so a notification is the smaller commitment.

With a refresh status of 400, the present lines find `isSuccessful` false and skip the token storage without telling anyone. The new lines call `onSessionExpired` once and then skip the token storage for the same reason. With 503, the present lines skip the storage too, and the new lines do the same without calling `onSessionExpired`, because 503 is not in `REJECTED_REFRESH_CODES`. With 200 and a body, the new check is false and the tokens are stored as they are now.

The parameter comes last and defaults to an empty lambda, so `ServiceModule`, which constructs this class, still compiles and keeps its behaviour until it passes something. Two properties of the callback need stating for whoever supplies it. It runs inside the refresh, so it must return quickly and must not wait for another request. It can also run several times when several requests fail with the same dead session, so it has to tolerate repeats. I document both on the parameter instead of adding state to suppress duplicates, since a later sign-in would have to reset that state. It still has to be checked that the refresh call does not go through a client that uses this same authenticator, because a 401 on the refresh could then notify twice.

Tests should pin down that refresh statuses 400 and 401 each call the callback once and store no tokens, and that 503 and a successful refresh never call it. A refresh that throws, for example without a network, must not call it either, since control leaves before the new check. A request that already carries the `AUTH_TRIED` header should not call it, because the `!authTried` condition keeps it out of this block.

@@ -25,7 +25,17 @@
     private val authRepository: AuthRepository,
     private val tokenHolder: OAuthTokenHolder,
     private val oAuthCredentials: OAuthCredential,
-    private val lock: Lock
+    private val lock: Lock,
+    /**
+     * Called when the server refuses the stored refresh token, so that only a new sign-in can
+     * restore the session. It is not called for temporary faults such as a 5xx answer or a lost
+     * connection.
+     *
+     * It runs on OkHttp's thread while the lock is held: it must return quickly and must not wait
+     * for another request. Several requests failing with the same session can each call it, so it
+     * has to tolerate repeated calls.
+     */
+    private val onSessionExpired: () -> Unit = {}
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
@@ -42,6 +52,12 @@
                 if (!authTried && response.code == 401) {
                     val refreshTokenResponse = fetchRefreshedTokens()
                     val tokens = refreshTokenResponse.body()
+
+                    // Example: 400 for an expired refresh token is final and is reported; 503 may
+                    // pass by itself, so the next failing request simply tries again.
+                    if (refreshTokenResponse.code() in REJECTED_REFRESH_CODES) {
+                        onSessionExpired()
+                    }
 
                     if (refreshTokenResponse.isSuccessful && tokens != null) {
                         tokenHolder.setOAuthTokens(tokens)
@@ -76,5 +92,9 @@
 
     companion object {
         const val AUTH_TRIED = "AUTH_TRIED"
+
+        // RFC 6749, section 5.2: the token endpoint answers 400 for an invalid, expired or revoked
+        // refresh token, and may answer 401 when the client itself is not accepted.
+        private val REJECTED_REFRESH_CODES = setOf(400, 401)
     }
 }
